Tap handling on the home tab is repetitive and easy to get wrong. The lottery, pet, shop and daily reward buttons each repeat the same analytics call inside their click handlers. The two banners are set up by a function buried inside the `listBanner` observer, which picks event names from a position number and treats anything other than 1 as the second banner. Please simplify this so that each button and banner states its event names once, where it is wired up, and the observer is short enough to read. Event names, parameters, opened screens and banner behaviour must stay exactly as they are.

The tap handling in this fragment follows two patterns, and both repeat themselves. The four menu buttons, `btnLottery`, `btnMenuPet`, `btnMenuShop` and `btnMenuGif`, each call `setOnSingleClickListener`, log one event through `CemAnalytics.logEventAndParams(root.context, ...)` and then do their own work. The banners go through `handleBanner`, a function declared inside the success branch of the `listBanner` observer. In both cases the interesting facts are which view is tapped, which event it logs and what opens, and those facts are surrounded by plumbing.

The banner half is the more awkward one. `handleBanner` takes `pos`, and the only use of `pos` is to choose between two pairs of strings inside the click listener. The caller already knows which banner it is binding, because it passes `binding.imvBanner1` or `binding.imvBanner2` beside the number. The number is therefore an indirect way of saying which event names to use, and the reader has to follow it down into a nested listener to find out.

The `else` branch also hides a trap. When `pos` is 1 the keys are `Home_click_banner_1` and `Home_need_show_concept_banner_1`, and any other value gives the `banner_2` pair. With the two present calls that is correct. If someone added a third call with `pos` 3, it would compile and log the new banner's taps as taps on banner 2, with no sign that anything was wrong. Requiring the names at the call makes that omission impossible, because the call does not compile without them.

Being local to the observer brings its own noise. `handleBanner` receives the fragment as a parameter only so that it can pass it to `Glide.with(fragment)`, although the function sits inside the fragment and the argument is always `this`. It is also declared deep inside an `if` inside a lambda, so the code that reacts to a result is pushed below the whole body that binds one banner. A private method on the fragment needs no `fragment` parameter and leaves the observer with just the two bindings.

So I move the body into `bindBanner`, which takes the view, the model, `clickEvent` and `needShowEvent`. The observer calls it twice and names the two event arguments, since two adjacent `String` parameters are easy to swap by accident. The body keeps its order: return when the model is null, read the title, start the Glide load, then set the click listener. The listener logs first and opens `CategoryDetailActivity` second, as it does today.

For the menu buttons I add a small private extension on `View`, `setOnLoggedClickListener`, which takes the event name and the action. It wraps `setOnSingleClickListener`, so the single-click handling still comes from the same helper as before, and it logs before running the action. The extension is declared for `View` because the buttons are probably not all of the same widget class. It relies on `setOnSingleClickListener` accepting any `View`, which is very likely given that both these buttons and an `ImageView` already use it, and the compiler will confirm it.

I considered sending the banners through the same helper and decided against it. The banner listener passes `activity` as the context and adds a `Param_category_name` entry, while the buttons pass `root.context` and no parameters. A shared helper would need an optional map and a choice of context, which is more machinery than the single banner call it would absorb. It could also quietly change which context the analytics call receives. Two focused functions describe the two cases more honestly.

Another option is a small class describing a banner slot, with a list of two slots to loop over. That would remove the second call in the observer, but the slot would have to hold a view from `binding`, which exists only while the view does, or a lambda that fetches it. For two banners, two explicit calls are shorter and can be read without looking anything up. An enum for the position would fix the `else` trap but keep the indirection.

The context of the menu events deserves a check. Today `root.context` is read when the tap happens. The helper reads `binding.root.context` once while the listener is being set and keeps it in `logContext`. A view's context does not change after construction, so the analytics call receives the same object. Reading it early also means the listener does not go back to `binding` when it fires. The wiring itself already needs a live binding, so this adds no new requirement.

Two example taps show that nothing observable moves. Suppose the second banner has the title "Cats". Today `pos` is 2, the `else` branch selects `Home_click_banner_2`, that event is logged with `Param_category_name` set to "Cats", and the category screen opens for "Cats" with `Home_need_show_concept_banner_2` as the second argument of `EventKeyModel`. Under the new code the same two strings come straight from the call in the observer, and the log call and the start call receive identical values. A tap on `btnMenuShop` logs `Home_click_shop` and then starts `PetShopActivity` in both versions.

Short and missing data also behave as before. If the result holds a single banner, `getOrNull(1)` gives null, and `bindBanner` returns before touching `imvBanner2`, so that view keeps whatever image and listener it had. If `data.data` itself is null, both models are null and neither view changes. A repeated successful result binds the views again and replaces their listeners, just as it does now. I keep the null check inside the method so that both calls share it.

I leave the construction of `EventKeyModel` positional, as `null, needShowEvent, null, null`. Named arguments would read better, but which parameter comes second has to be checked against that class before anyone names it, and a wrong guess would send the event under a different role. The comment saying that only the second argument is set remains accurate and moves along with the code. The comment explaining how `pos` selects the names goes away, because there is no longer any selection to explain.

Nothing outside the fragment should need to change. `MainActivity` creates it through `TabHomeFragment.newInstance()`, and a journey test finds it by its type among the activity's fragments, and neither depends on how listeners are set. Both new functions are private, so they add nothing to what other classes can call. The only new import is `android.view.View`, needed as the receiver of the extension.

A test worth having would pin the event names to the views. It would deliver two banners with different titles, tap each one, and check the click event, the category parameter and the key passed to the category screen. A second case with only one banner would check that `imvBanner2` keeps its earlier listener. For the menu, tapping each of the four buttons should log exactly one event with its own name before the screen or dialog opens. These checks would hold for the present code as well, which is what a refactoring like this should be measured against.

@@ -10,6 +10,7 @@
 
 import com.dalnerel.base.ui.BaseViewStubFragment
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -183,8 +184,7 @@
     }
 
     override fun addOnClickListener() = with(binding) {
-        btnLottery.setOnSingleClickListener {
-            CemAnalytics.logEventAndParams(root.context, "Home_click_lottery")
+        btnLottery.setOnLoggedClickListener("Home_click_lottery") {
             GaChaActivity.start(activity)
         }
 
@@ -194,9 +194,7 @@
             apiViewModel.retryData()
         }
 
-        btnMenuPet.setOnSingleClickListener {
-            CemAnalytics.logEventAndParams(root.context, "Home_click_pet")
-
+        btnMenuPet.setOnLoggedClickListener("Home_click_pet") {
             // A user without a pet goes to the pet home screen; otherwise the pet preview opens
             // with a null third argument.
             if (!root.context.isAlreadyPet()) {
@@ -206,15 +204,11 @@
             }
         }
 
-        btnMenuShop.setOnSingleClickListener {
-            CemAnalytics.logEventAndParams(root.context, "Home_click_shop")
+        btnMenuShop.setOnLoggedClickListener("Home_click_shop") {
             PetShopActivity.start(activity, screenName)
         }
 
-        btnMenuGif.setOnSingleClickListener {
-            CemAnalytics.logEventAndParams(root.context, "Home_click_daily_reward")
-
-
+        btnMenuGif.setOnLoggedClickListener("Home_click_daily_reward") {
             // The daily reward dialog is shown only while an activity is attached.
             activity?.let { SignInPetFragment.show(it) }
         }
@@ -224,50 +218,20 @@
         // Only SUCCESS results are handled; any other status leaves the banners as they were.
         apiViewModel.listBanner.observe(viewLifecycleOwner, { data ->
             if (data.status == StateData.DataStatus.SUCCESS) {
-                // pos selects the event names: 1 uses the banner_1 keys, and any other value uses
-                // banner_2.
-                fun handleBanner(
-                    fragment: TabHomeFragment,
-                    pos: Int,
-                    model: ApiBannerModel?,
-                    view: ImageView
-                ) {
-                    // A missing model leaves that view's previous image and click listener in
-                    // place.
-                    if (model == null) return
-                    val title = model.title
-                    val image = model.image
-
-                    Glide.with(fragment).load(image).into(view)
-
-                    view.setOnSingleClickListener {
-                        val keyEvent: String
-                        val needShowKey: String
-                        if (pos == 1) {
-                            keyEvent = "Home_click_banner_1"
-                            needShowKey = "Home_need_show_concept_banner_1"
-                        } else {
-                            keyEvent = "Home_click_banner_2"
-                            needShowKey = "Home_need_show_concept_banner_2"
-                        }
-
-                        // The banner's title is sent as the category name, and the same title is
-                        // used below as the category to open.
-                        CemAnalytics.logEventAndParams(activity, keyEvent, hashMapOf("Param_category_name" to title))
-
-                        // Only the second argument is set, to the need-show key; the rest are
-                        // null.
-                        val eventModel = CategoryDetailActivity.EventKeyModel(
-                            null, needShowKey, null, null
-                        )
-                        CategoryDetailActivity.start(activity, screenName, title, eventModel)
-                    }
-                }
-
                 // getOrNull lets a short or null list skip missing slots; with one banner, only
                 // imvBanner1 is filled.
-                handleBanner(this, 1, data.data?.getOrNull(0), binding.imvBanner1)
-                handleBanner(this, 2, data.data?.getOrNull(1), binding.imvBanner2)
+                bindBanner(
+                    binding.imvBanner1,
+                    data.data?.getOrNull(0),
+                    clickEvent = "Home_click_banner_1",
+                    needShowEvent = "Home_need_show_concept_banner_1"
+                )
+                bindBanner(
+                    binding.imvBanner2,
+                    data.data?.getOrNull(1),
+                    clickEvent = "Home_click_banner_2",
+                    needShowEvent = "Home_need_show_concept_banner_2"
+                )
             }
         })
 
@@ -285,6 +249,45 @@
     }
 
     /**
+     * Loads the banner image into view and opens the banner's category when it is tapped. A missing
+     * model leaves the view's previous image and click listener in place.
+     */
+    private fun bindBanner(
+        view: ImageView,
+        model: ApiBannerModel?,
+        clickEvent: String,
+        needShowEvent: String
+    ) {
+        if (model == null) return
+        val title = model.title
+
+        Glide.with(this).load(model.image).into(view)
+
+        view.setOnSingleClickListener {
+            // The banner's title is sent as the category name, and the same title is used below as
+            // the category to open.
+            CemAnalytics.logEventAndParams(activity, clickEvent, hashMapOf("Param_category_name" to title))
+
+            // Only the second argument is set, to the need-show key; the rest are null.
+            val eventModel = CategoryDetailActivity.EventKeyModel(
+                null, needShowEvent, null, null
+            )
+            CategoryDetailActivity.start(activity, screenName, title, eventModel)
+        }
+    }
+
+    /**
+     * Logs eventName on each accepted tap, then runs action.
+     */
+    private fun View.setOnLoggedClickListener(eventName: String, action: () -> Unit) {
+        val logContext = binding.root.context
+        setOnSingleClickListener {
+            CemAnalytics.logEventAndParams(logContext, eventName)
+            action()
+        }
+    }
+
+    /**
      * Every screen launched from this fragment receives this value as screenName.
      */
     override fun provideScreenName(): String = "TAB_HOME"
